On the stay-buy offer screen, the current price uses the Google Play localized price when it is available, but the struck-through original price is always written in USD. Outside the US, a buyer sees two currencies side by side and cannot tell how large the discount is.

Show the original price in the currency Play charges in, formatted for the device locale, with the same discount ratio the server amounts express. This also applies when Play charges in dollars. If Play details are missing or no local amount can be worked out, keep today's USD text.

The two price labels take their text from different sources. `tv_price` shows `skuDetails.price` when Play has returned details for the SKU, and falls back to `"USD$price"` otherwise. `tv_original_price` never looks at `skuDetails`: it always concatenates `"USD"` with `origin_price`. So as soon as Play answers with a non-dollar price, the struck-through figure is in a different currency from the one beside it. The point of a struck-through price is comparison, and here the comparison is lost.

Take a server amount of 4.99, an `origin_price` of 9.99 and a Play price of 600 yen. The present lines show Play's yen string next to `USD9.99`, and to a quick reader 9.99 even looks smaller than 600. With the new lines the original price becomes 600 × 9.99 / 4.99, which is about 1201.2 and is formatted as 1,201 yen. For a Play price of 4.59 euros, the same ratio gives about 9.189, shown as 9.19 euros. The buyer then sees roughly half price in both cases, which is what the server amounts say.

I scale by the ratio of the two server amounts instead of using an exchange rate. The screen has no rate available, and a true rate would still be wrong here, because a local Play price can include tax and rounding to a local price point. The ratio needs only `amount`, `origin_price` and `priceAmountMicros`, and it keeps the advertised discount the same in every country. The opposite approach, showing both labels in USD, would make them agree, but it would hide the amount Play really charges, so I rule it out.

The calculation rests on `amount` and `origin_price` both being USD figures. The present lines prefix each of them with `"USD"`, so that is how the screen already treats them. Both are probably floating-point numbers, given the `0f` defaults, so I convert them with `toDouble()` before dividing. The small error from widening a float disappears when the result is rounded to the currency's digits.

For formatting I use `NumberFormat.getCurrencyInstance()` with its currency set from `priceCurrencyCode`. Setting the currency does not adjust the number of decimals, which stays at what the device locale uses for its own currency. Without further care, a phone set to US English would print yen with two decimals. I therefore set the minimum and maximum fraction digits from `defaultFractionDigits`, which is 0 for yen and 2 for euros. The symbol and its position follow the device locale, so they can differ slightly from Play's own string, for example a currency code where Play prints a symbol. The currency itself is still the same, and that is what the comparison needs.

Some inputs have no sensible conversion. If any of the three amounts is zero or negative, the helper returns null, which also avoids dividing by zero when `amount` is missing. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and I turn that into null as well, because a label should not stop the screen from opening. In each of these cases, and when `skuDetails` is null, the label falls back to the same `"USD"` concatenation as today, including `USD0.0` when there is no original price.

One visible difference remains for dollar buyers. With 4.99, 9.99 and a Play price of 4,990,000 micros in USD, the label changes from `USD9.99` to `$9.99` on a US English device. I want that, since the Play price next to it is probably written in the same style. The strike-through flag still applies to whatever text is set. Callers that open the screen through `launchIfAvailable()` or record a purchase through `setPaySuccess(true)` do not touch this label, so nothing changes for them.

A test should fix the default locale first, because the formatted text depends on it. It should then pin the yen case to 1,201 without decimals, the euro case to two decimals, and the dollar case to exactly 9.99. It should also check that a zero `amount`, a zero `origin_price` and an unknown currency code each leave the USD text in place.

@@ -49,6 +49,9 @@
 
 import kotlinx.android.synthetic.main.dialog_stay_buy.*
 import kotlinx.android.synthetic.main.item_stay_buy.view.*
+
+import java.text.NumberFormat
+import java.util.Currency
 
 class StayBuyDialogActivity : BottomDialogActivity() {
 
@@ -186,7 +189,18 @@
             val display = if (skuDetails != null) skuDetails.price else "USD$price"
             tv_price.text = display
         }
-        tv_original_price.text = "USD" + (goodsResponse?.attach_info?.origin_price ?: 0f)
+        // Shown in the same currency as the Play price, so that the two can be compared. Falls back
+        // to the server's USD amount when there is nothing to convert with.
+        val localOriginalPrice = skuDetails?.let {
+            formatOriginalPrice(
+                goodsResponse?.amount?.toDouble() ?: 0.0,
+                goodsResponse?.attach_info?.origin_price?.toDouble() ?: 0.0,
+                it.priceAmountMicros,
+                it.priceCurrencyCode
+            )
+        }
+        tv_original_price.text = localOriginalPrice
+            ?: ("USD" + (goodsResponse?.attach_info?.origin_price ?: 0f))
         // Assigning the flag outright replaces any other paint flags on this view.
         tv_original_price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         // Posting waits for layout, so iv_light.width is real. The sweep starts fully off-screen
@@ -384,6 +398,8 @@
 
         private const val DETERMINE = 0
         private const val CANCEL = 1
+        // Play reports prices in millionths of the currency unit.
+        private const val MICROS_PER_UNIT = 1000000.0
 
         /**
          * Persisted. When true, launchIfAvailable shows the expired toast instead of opening the
@@ -403,6 +419,34 @@
                 lastTime = ServerTimeSync.getInstance().currentServerTime()
             }
             return lastTime + 24 * 60 * 60 * 1000L
+        }
+
+        /**
+         * Converts the USD original price into the currency Play charges in, keeping its ratio to
+         * the USD price. For example, 4.99 and 9.99 with a Play price of 600 yen give 1,201 yen.
+         * Returns null when no local price can be worked out.
+         */
+        private fun formatOriginalPrice(
+            usdPrice: Double,
+            usdOriginalPrice: Double,
+            priceAmountMicros: Long,
+            currencyCode: String
+        ): String? {
+            if (usdPrice <= 0 || usdOriginalPrice <= 0 || priceAmountMicros <= 0) {
+                return null
+            }
+            val playCurrency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                // The device does not know this currency code.
+                return null
+            }
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = playCurrency
+            // Setting the currency keeps the locale's own number of decimals, so it is set here.
+            format.minimumFractionDigits = playCurrency.defaultFractionDigits
+            format.maximumFractionDigits = playCurrency.defaultFractionDigits
+            return format.format(priceAmountMicros / MICROS_PER_UNIT * usdOriginalPrice / usdPrice)
         }
 
         /**
